The notice tests check that an end date before the from-date is refused, and stop there. Nothing covers what the principal does next: put the date right on the same screen and send the notice again. A form that lost its contents on refusal, or a second submit that saved nothing or saved twice, would go unnoticed.

Please cover a class notice that is refused, corrected and then sent. Its description should survive the refusal, exactly one row should be saved with the right type and standard, and the notice should appear on the board. All existing checks must stay.

The refusal test reads the number of notices rows, fills in a Public notice, sets the red calendar's date to 2026, 1, 1 and submits. It then checks the toast "To Date should be greater than From Date" and that the row count has not moved. That is a sound check of the refusal itself, but the test ends at that point, so the screen is never used again after it has said no.

For a user, the refusal is the middle of the story. Somebody who sees that toast changes the date and presses submit again, expecting the rest of the form to be as they left it. Three things could go wrong there without any present check failing: the form could lose its contents, the second submit could do nothing, or it could write more than one row. I want one case that walks through that sequence.

I choose a Class notice for the new case and not the Public one already used. The class test pins what such a save looks like: notice_type 3 and standard_id "7" when the second standard is selected. Those values are known, whereas nothing here states the type number of a Public notice, and I do not want to guess one. A Class notice also carries more state across the refusal, because the chosen standard has to survive as well as the text.

An alternative is to extend the existing refusal test with the corrected submit. I prefer to leave that test with its single meaning, so that a failure in it still says the date check is broken. A separate test whose name speaks of putting the date right tells a reader straight away which half of the behaviour has failed.

Both tests then need the same refusal, and both class tests need the same wait for the standards and the same wait for the saved row. Copying those blocks would leave the explanatory comments in two places, so I move each into a small private helper. The statements keep their conditions: the spinner still has to reach a count of 2 before position 1 is selected, and the row wait still checks that the array is not empty before it takes the newest row. No assertion goes away, since the toast and row count checks simply run inside the shared refusal step.

The helpers that touch the server are instance methods. In the places I am working on, server is used only from instance test methods, so I do not assume that it is static. The standard picker needs only the screen and waitFor, which the static View form of waitForTexts already calls, so that one can be static like its neighbours.

The row count has to be taken before the first submit and handed to the refusal step. Suppose the table holds 4 notices at the start. Under the present lines the Public case ends with 4 and nothing further is asked. In the new case the refusal must leave 4, and after the corrected submit the count must be 5. A result of 4 would mean the second submit was lost, and 6 would mean that the refused attempt was sent after all alongside the corrected one.

The wait for the saved row matches on title, so the new case uses a title of its own, "Science fair entries". If the screen had emptied the title on refusal, the newest row would not carry that text and the wait would not be satisfied. That makes a separate assertion on the title field unnecessary. The standard is covered in the same way: if the selection fell back to the first entry, the saved standard_id would presumably no longer be "7".

The description is different, because the name of its column in a saved row is not something these lines establish. I check it on the screen instead, straight after the refusal, by comparing the text of the description field with what was typed. The typed sentence is a literal inside the form-filling helper today, so I give it a name and use it in both places. Otherwise a later rewording would break the comparison for no good reason.

The corrected date needs some care. It must fall after the from-date, which the test leaves at whatever the screen proposes, probably the current day. I use 2035, 1, 1, which is comfortably later than the refused 2026, 1, 1. Day and month are both 1, as in the existing call, so I add no new assumption about how pickDate counts months. Only this date changes between the two submits, so a successful save can be put down to the correction.

I end the case by opening the board afresh and waiting for the new title beside "Winter uniform from Monday", just as the class test does. That shows the corrected notice reaches the reader and not only the table. I leave the confirmation dialog to the class test, which already looks for "Notice added". In the new case the date picker probably shows a dialog of its own, so asking for the latest dialog there would be a less certain check.

The opening comment describes a refused save as checked by its toast and an unchanged row count, which would be only half the account, so I extend it to say that the notice is then put right and sent from the same screen. Nothing outside the tests is affected: the new members are private, and the existing test names stay as they are. What still has to be confirmed by running it is that the screen applies the same date check to a Class notice as to a Public one, which I expect but infer only from the toast being worded without any mention of the type.

@@ -2,8 +2,8 @@
  * Checks the management notice board list, its type filter, and the add-notice screen, all as the
  * principal. The add tests fill in the title and description, tap a board type and submit. Saves
  * are checked against the notices rows the server records, and a refused save is checked by its
- * toast and an unchanged row count. A View form of waitForTexts is defined here for checking the
- * confirmation dialog after a save.
+ * toast and an unchanged row count, then put right and sent again from the same screen. A View form
+ * of waitForTexts is defined here for checking the confirmation dialog after a save.
  */
 package com.normenia.management;
 
@@ -31,12 +31,15 @@
 /** The notice board list and adding a notice. */
 public class NoticeBoardTest extends SchoolAppTest {
 
+    /** The description typed into every new notice. */
+    private static final String DESCRIPTION = "Buses leave the school at 8 am sharp.";
+
     /** The add-notice screen with the title, description and board type filled in. */
     private static ManagementNewNoticeBoardActivity newNotice(String title, String board) {
         DayDashboardTest.signedInAsPrincipal();
         ManagementNewNoticeBoardActivity screen = open(ManagementNewNoticeBoardActivity.class, new Intent());
         ((EditText) screen.findViewById(R.id.title_ET)).setText(title);
-        ((EditText) screen.findViewById(R.id.description_ET)).setText("Buses leave the school at 8 am sharp.");
+        ((EditText) screen.findViewById(R.id.description_ET)).setText(DESCRIPTION);
         // The board type is picked by tapping its visible label, as a user would.
         tap(screen, board);
         return screen;
@@ -58,17 +61,9 @@
     @Test
     public void classNoticeIsSavedForTheChosenStandardAndListed() {
         ManagementNewNoticeBoardActivity screen = newNotice("Annual day rehearsal", "Class");
-        Spinner standards = screen.findViewById(R.id.spStandard);
-        // The standards arrive after the screen opens, so their count is awaited before selecting.
-        // With two entries, position 1 is the second.
-        waitFor("the standards", () -> standards.getCount() == 2);
-        standards.setSelection(1);
+        chooseSecondStandard(screen);
         screen.findViewById(R.id.submit_btn).performClick();
-        // The saved row is matched by title because the rows may already hold seeded notices.
-        // Checking the size first keeps last from reading an empty array.
-        waitFor("the saved notice", () -> server.rows("notices").size() > 0
-                && "Annual day rehearsal".equals(last(server.rows("notices")).get("title").getAsString()));
-        JsonObject saved = last(server.rows("notices"));
+        JsonObject saved = savedNotice("Annual day rehearsal");
         // A Class notice is saved with notice_type 3 and the chosen standard's id, 7, stored as a
         // string.
         assertEquals(3, saved.get("notice_type").getAsInt());
@@ -91,6 +86,36 @@
         return rows.get(rows.size() - 1).getAsJsonObject();
     }
 
+    /** Selects the second standard, whose id is 7. */
+    private static void chooseSecondStandard(ManagementNewNoticeBoardActivity screen) {
+        Spinner standards = screen.findViewById(R.id.spStandard);
+        // The standards arrive after the screen opens, so their count is awaited before selecting.
+        // With two entries, position 1 is the second.
+        waitFor("the standards", () -> standards.getCount() == 2);
+        standards.setSelection(1);
+    }
+
+    /** Waits until the newest row has the title, and returns that row. */
+    private JsonObject savedNotice(String title) {
+        // The saved row is matched by title because the rows may already hold seeded notices.
+        // Checking the size first keeps last from reading an empty array.
+        waitFor("the saved notice", () -> server.rows("notices").size() > 0
+                && title.equals(last(server.rows("notices")).get("title").getAsString()));
+        return last(server.rows("notices"));
+    }
+
+    /** Submits with a to-date before the from-date, and checks that no row joins the before rows. */
+    private void submitExpired(ManagementNewNoticeBoardActivity screen, int before) {
+        // The red calendar's date is set earlier than the from-date, as the expected toast text
+        // shows.
+        DayDashboardTest.pickDate(screen.findViewById(R.id.calendars_red_IMG), 2026, 1, 1);
+        screen.findViewById(R.id.submit_btn).performClick();
+        // The toast and the row count are checked immediately after the click, so this expects the
+        // validation to refuse the save without any wait.
+        assertEquals("To Date should be greater than From Date", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.rows("notices").size());
+    }
+
     /** Waits until the view shows every one of the texts. */
     private static void waitForTexts(View root, String... wanted) {
         // containsAll ignores order and repeats, so one shown text satisfies a wanted text given
@@ -104,13 +129,28 @@
         // rows before any save.
         int before = server.rows("notices").size();
         ManagementNewNoticeBoardActivity screen = newNotice("Excursion to the science museum", "Public");
-        // The red calendar's date is set earlier than the from-date, as the expected toast text
-        // shows.
-        DayDashboardTest.pickDate(screen.findViewById(R.id.calendars_red_IMG), 2026, 1, 1);
+        submitExpired(screen, before);
+    }
+
+    @Test
+    public void refusedClassNoticeIsSavedOnceItsToDateIsPutRight() {
+        int before = server.rows("notices").size();
+        ManagementNewNoticeBoardActivity screen = newNotice("Science fair entries", "Class");
+        chooseSecondStandard(screen);
+        submitExpired(screen, before);
+        assertEquals(DESCRIPTION, ((EditText) screen.findViewById(R.id.description_ET)).getText().toString());
+
+        // Only the to-date is changed, so the title, type and standard saved below are the ones
+        // chosen before the refusal.
+        DayDashboardTest.pickDate(screen.findViewById(R.id.calendars_red_IMG), 2035, 1, 1);
         screen.findViewById(R.id.submit_btn).performClick();
-        // The toast and the row count are checked immediately after the click, so this expects the
-        // validation to refuse the save without any wait.
-        assertEquals("To Date should be greater than From Date", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.rows("notices").size());
+        JsonObject saved = savedNotice("Science fair entries");
+        assertEquals(3, saved.get("notice_type").getAsInt());
+        assertEquals("7", saved.get("standard_id").getAsString());
+        // One row for two submits: the refused one must not be sent along with the corrected one.
+        assertEquals(before + 1, server.rows("notices").size());
+
+        ManagementNoticeBoardActvity board = open(ManagementNoticeBoardActvity.class, new Intent());
+        waitForTexts(board, "Science fair entries", "Winter uniform from Monday");
     }
 }
